The JiazInfo tests cover unclosed JSON and a number where a string belongs, but not input that is not a JSON object at all, such as an array or an empty string. They also don't cover a key holding a nested object or array. Callers rely on toJson rejecting such input with a JSONException and leaving what was already parsed intact, so these failure paths should be pinned down too.

The error-handling tests cover two ways toJson fails. One is unclosed JSON, which throws a JSONException before any field is set. The other is a number under Sex, which throws part way, after Name has been written. The first asserts on one getter afterwards, and the second on three. Two other likely failures go untested. The first is text that parses as JSON but is not an object, or is not JSON at all. The second is a known key whose value is a structured value rather than a string. A caller that feeds unvalidated service output into toJson meets both. Today nothing says they throw, or that the fields survive.

The first gap belongs next to the malformed-JSON check in absentKeysAndMalformedJsonLeaveFieldsAsTheyWere. That test already has an instance with Name as 张三 and Sex as 女, so it is the natural place. An array such as ["李四"] and an empty string should both throw JSONException, just as the unclosed object does. That holds because toJson probably builds a JSONObject from the text, and org.json refuses text that does not begin with '{'. Afterwards Name must still be 张三 and Sex still 女. Under the present lines, these inputs are simply never exercised.

For the second gap, a separate test reads better than piling onto the Sex case. Its input holds only the Name key, with a nested object as the value. Every other key is absent, and the existing tests show that absent keys leave fields alone. So the one failing read is the only place a write could happen. The whole record should therefore be unchanged, and it does not matter in which order toJson reads its keys. I can check this more strongly than getter by getter. I capture getIDText after loading FULL and compare the full twelve-line text after the failed call. I also add a second failing call with an array under CardNo., to show that arrays are refused like objects and not turned into text.

There is an edge case with getString. Very old org.json releases converted any value to a string. However, the existing test already relies on a number under Sex throwing. Objects and arrays go through the same "not a string" branch, so the new checks ask for nothing the current behaviour does not already require. I assert only the exception type, not its message. The wording of org.json messages differs between releases, and the test would become brittle for no gain.

As an example, after loading FULL, toJson("{\"Name\":{\"Last\":\"李\"}}") should throw JSONException. getIDText should still begin "证号：110101199001011234\n姓名：张三\n" and match the captured text exactly. Likewise, toJson("") should throw, and getYMname should still return 张三. Currently no test would notice if toJson quietly swallowed any of these inputs or wrote a stringified object into a field. With the new cases, either of those would fail.

@@ -76,6 +76,12 @@
         // Unclosed JSON throws before any field is set, so Name stays 张三.
         assertThrows(JSONException.class, () -> info.toJson("{\"Name\":\"李四\""));
         assertEquals("张三", info.getYMname());
+        // Text that is not a JSON object at all, such as an array or an empty string, is rejected
+        // the same way and touches no field.
+        assertThrows(JSONException.class, () -> info.toJson("[\"李四\"]"));
+        assertThrows(JSONException.class, () -> info.toJson(""));
+        assertEquals("张三", info.getYMname());
+        assertEquals("女", info.getYMsex());
     }
 
     @Test
@@ -91,4 +97,18 @@
         assertEquals("男", info.getYMsex());
         assertEquals("6年", info.getYMvalidperiod());
     }
+
+    @Test
+    public void objectOrArrayValueThrowsAndLeavesTheWholeTextUnchanged() {
+        JiazInfo info = new JiazInfo();
+        info.toJson(FULL);
+        String before = info.getIDText();
+        // Each input holds only one key, and its value is not a string, so the failing read is the
+        // only one that finds a key and no field changes.
+        assertThrows(JSONException.class, () -> info.toJson("{\"Name\":{\"Last\":\"李\"}}"));
+        assertThrows(JSONException.class, () -> info.toJson("{\"CardNo.\":[\"123\"]}"));
+        assertEquals(before, info.getIDText());
+        assertEquals("张三", info.getYMname());
+        assertEquals("110101199001011234", info.getYMcardNo());
+    }
 }
